The six methods that always throw (stopNow, haltNow, abortNow, bailNow, terminateNow and endNow) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which method was called or that the failure is deliberate. Each message should name the method it came from, say that the method always throws, and still include the reason. The exception type and the wrapped checked exception, with its "Failed" text, must stay as they are. The method documentation should say what callers can expect.

Six methods here do the same thing: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. That behaviour is intended, since the comments describe the wrap as unconditional. What is weak is what reaches the caller. Every one of the six uses the RuntimeException constructor that takes only a cause, so the unchecked exception carries no text of its own and nothing that relates it to the method that raised it.

That constructor fills the detail message from the cause's toString. For stopNow, getMessage on the caught exception therefore returns "java.lang.Exception: Failed". For endNow it returns exactly the same string, and so it does for the other four. The class name at the front is noise in a message, and the one word after it says only that something went wrong. A person reading it in a one-line log entry learns neither the place nor the intent.

The stack trace does distinguish the methods, so the information is not lost altogether. But code that prints or displays only getMessage is common, and in that setting all six failures collapse into one. Because these methods fail on purpose, there is a second thing worth saying in the text: the failure is unconditional. Without that, a reader could reasonably go looking for a fault in the environment or in the arguments, when there is nothing to find.

I want the wrapper's message to carry three facts: the method name, that it always throws, and the message of the cause. For stopNow that gives "stopNow() always throws: Failed", and for endNow it gives "endNow() always throws: Failed". The two are now distinct, and the text can be searched for by method name. The class name of the cause drops out of the message, but the cause itself stays attached, so a printed trace still shows it on its "Caused by" line.

The simplest route would be to change the inner text, for example to a different sentence in each new Exception call. I decide against that. The wrapper would still be built from the cause's toString, so the "java.lang.Exception: " prefix would remain in front of whatever I wrote. It would also alter what getCause().getMessage() returns, which I would rather leave at "Failed" for any code that unwraps the exception. Giving the wrapper its own message solves the problem at the level where it arises.

Writing the message out in each catch block would work too, but it would put the same format in six places, and they would drift apart the first time someone rewords one of them. I prefer one small private static method, wrapChecked, that takes the method name and the cause and returns the RuntimeException. It returns the exception and does not throw it, so each catch block keeps a visible throw statement and a reader can still see at a glance that no path leaves the method normally.

The method name is passed as a string literal. Deriving it from the stack trace is tempting, because a rename would then be followed automatically, but a trace is allowed to be empty and its layout depends on where the exception is created. That is a poor base for an error message. The price of the literal is that a rename has to touch the string as well. Since the literal stands a few lines below the method signature, that is easy to notice, and a test on the message catches it if it is missed.

Creating the wrapper in a shared method has one small visible effect: the first frame of the RuntimeException's own trace is now wrapChecked, with the public method directly beneath it. The checked exception is still created inside the public method, so the trace of the cause begins where it did before. I consider that acceptable, as the message already names the method and the extra frame hides nothing.

For callers the contract stays compatible in the parts that code normally relies on. The thrown class is still exactly RuntimeException, so existing catch clauses match. The cause is still the same checked Exception with the message "Failed". Only the wrapper's text differs. Code that compares the whole string with "java.lang.Exception: Failed" would notice, and it is still to be checked whether anything in the program does so; I think it unlikely, because that string is a by-product of the constructor and not something anyone chose.

There are small differences between the six bodies that I have to respect. In abortNow and endNow the caught variable is called ex, while the others use e. In haltNow the wrapper goes through a local variable re before it is thrown, and with the shared method that variable has no purpose, so a direct throw is clearer. In abortNow the checked exception is likewise held in a local first; that has no bearing on the message, so it can stay.

The documentation needs to follow. Five of the methods carry one sentence saying that a RuntimeException wrapping a checked exception is always thrown, and abortNow says that it simulates an error condition. None of them says what the message contains or how to reach the original exception. I want a throws clause on each that states that it happens on every call, that the message names the method, and that the cause is the checked exception. That gives callers something to rely on beyond the type.

A test should call each of the six methods and pin down four things: that a RuntimeException is thrown, that its message equals the method name followed by "() always throws: Failed", that its cause is of class Exception, and that the cause's message is still "Failed". Checking the full text for each method matters most, because the likeliest mistake is a name copied from a neighbouring method. Collecting the six messages and asserting that they all differ would guard the same point from another side.

@@ -34,15 +34,31 @@
         System.out.println("Hello");
     }
 
-    /** Always throws a RuntimeException wrapping a checked exception. */
+    /**
+     * Builds the unchecked exception for a method that always fails.
+     *
+     * @param method name of the failing method, without parentheses
+     * @param cause checked exception to wrap; its message is repeated in the new one
+     */
+    private static RuntimeException wrapChecked(String method, Exception cause) {
+        String message = method + "() always throws: " + cause.getMessage();
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void stopNow() {
         // Throwing inside try with a matching catch makes the wrap unconditional; no path returns
         // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Re-wrap as unchecked
-            throw new RuntimeException(e);
+            // Re-wrap as unchecked, naming this method in the message
+            throw wrapChecked("stopNow", e);
         }
     }
 
@@ -61,14 +77,18 @@
         }
     }
 
-    /** Always throws a RuntimeException wrapping a checked exception. */
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void haltNow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Convert checked to unchecked
-            RuntimeException re = new RuntimeException(e);
-            throw re;
+            // Convert checked to unchecked, naming this method in the message
+            throw wrapChecked("haltNow", e);
         }
     }
 
@@ -91,13 +111,19 @@
         return new Date();
     }
 
-    /** Simulate an error condition and wrap into runtime exception */
+    /**
+     * Simulate an error condition and wrap into runtime exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void abortNow() {
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Wrap as unchecked, naming this method in the message
+            throw wrapChecked("abortNow", ex);
         }
     }
 
@@ -124,13 +150,18 @@
         }
     }
 
-    /** Always throws a RuntimeException wrapping a checked exception. */
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void bailNow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Re-throw as unchecked
-            throw new RuntimeException(e);
+            // Re-throw as unchecked, naming this method in the message
+            throw wrapChecked("bailNow", e);
         }
     }
 
@@ -185,22 +216,33 @@
         return new Date();
     }
 
-    /** Always throws a RuntimeException wrapping a checked exception. */
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void terminateNow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
+            // Wrap as unchecked, naming this method in the message
+            throw wrapChecked("terminateNow", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException on every call; the message names this method and the cause is the
+     *     checked exception
+     */
     public void endNow() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // convert checked exception to runtime
-            throw new RuntimeException(ex);
+            // convert checked exception to runtime, naming this method in the message
+            throw wrapChecked("endNow", ex);
         }
     }
 
